The Bluetooth command codes fall into scale, band and screen groups, but the grouping exists only in comments. Code that receives an int and wants to know which kind of device it concerns has to repeat the numeric ranges itself, and the band range has unused values inside it that are easy to overlook. Let callers ask whether a code belongs to the scale, band or screen group, and whether it is a defined command at all. Unassigned values must never count as commands. All existing keys and codes keep their names and values.

The class gives every Bluetooth command an int code and arranges the codes in groups. The header comment states the layout: 180–185 for the scale, 197–245 for the band and device commands, 301–302 for the screen. That layout is deliberate, since the comment above the scale codes points out that they sit below the band range so the two do not overlap. Yet nothing executable expresses it. The class comment says that every member is a public static final constant, so a caller can compare against single codes but cannot ask which group a code belongs to.

The awkward part is the band group. Its comment says the range skips 212–214 and 239–240, so those values have no constant. Anyone who needs to route a command by device will probably write a comparison against the lowest and highest band codes, and that comparison is wrong for five values. The knowledge needed to get it right lives here, next to the numbers, so the check belongs here as well.

I want four static questions: is this a band command, a scale command, a screen command, and is it any defined command. Static methods suit a class that has no instance state, and each of the three group checks can sit directly under the codes it describes, so whoever adds a code meets the check straight away. The fourth one combines the other three and goes last.

I consider a switch that lists every band constant. It would be exact, but it repeats the whole group a second time, and a newly added code that someone forgets to list would be silently rejected. Bounds built from the existing constants are shorter and carry the same information as the comment: the group runs from BT_CMD_CONNECT to BT_CMD_DISPLAY_LIGHT, with one hole between BT_CMD_SET_BAND_HAND_UP_PRAM and BT_CMD_CHECK_BAND_HEART_RATE and another between BT_CMD_SYNC_DATA and BT_CMD_GET_STEPS. I also decide against separate first and last constants, because they would duplicate values of real commands in a class whose comment promises that every command code is distinct.

Take 183, the code for BT_CMD_SCALE_SYNC_DATA. Today a caller holding that number has only the constants to compare it with. With the checks in place the scale question returns true because 183 lies between 180 and 185, the band question returns false because 183 is less than 197, and the screen question returns false. Now take 213. A plain comparison with 197 and 245 accepts it. The band check finds it above 211 and below 215, treats it as being in the first hole and returns false, and since neither of the other groups contains it, it is not a defined command either.

The edges need care because the outer bounds are inclusive while the holes are exclusive. 197 and 245 must both be accepted, and so must 211, 215, 238 and 241, which border the holes. Just outside the groups, 179, 186, 196, 246, 300 and 303 must all be rejected. Zero and negative numbers fall below every group, which matters because an int extra that was never set probably arrives as some such default. The checks answer false there and throw nothing, since asking about an unknown number is a legitimate question.

Some comments have to follow. The class comment stops being true once methods exist, so it should describe both the fields and the checks. The header should mention that group membership can be asked for, and the remark about the skipped band values should say that they are rejected. The check itself also needs a warning that its bounds and holes must move when a band code is added beyond 245 or inside a hole, because the use of named constants does not make that automatic.

For existing callers nothing changes. The constants beside the new methods keep their names, values and modifiers, so they remain compile-time constants and can still serve as case labels. The change is purely additive, and I leave the default constructor alone, because restricting it would be a separate decision with its own compatibility question.

A test should pin the band check most firmly: true for 197, 211, 215, 238, 241 and 245, false for 196, 212, 213, 214, 239, 240 and 246. For the scale it should cover 179, 180, 185 and 186, and for the screen 300, 301, 302 and 303. A loop over a span such as 0 to 400 can then assert that at most one group claims any value and that the overall check agrees with the three group answers. That loop would also catch a later code that makes two groups overlap.

@@ -2,13 +2,13 @@
  * Holds shared constants for Bluetooth commands: five string keys, named as a command slot and as
  * int, second int, long and string extra slots, plus integer command codes. The codes form groups:
  * 180–185 for the scale commands, 197–245 for the band and device commands, and 301–302 for the
- * screen commands.
+ * screen commands. Static checks tell which group a code belongs to.
  */
 package com.welsara.base.framework.bluetooth;
 
 /**
- * Has no instance members; every member is a public static final constant, read as a class-level
- * field.
+ * Has no instance members; every field is a public static final constant, and every method is a
+ * static check that only looks at the code passed to it.
  */
 public class BtServiceCmdAndNotify {
     /**
@@ -22,7 +22,8 @@
     public static final String BT_CMD_EXTRA_STRING = "ixdevia_bt_cm_extra_string";
     /**
      * Every command code here is distinct, so a single int switch can tell them apart; the band
-     * range skips 212–214 and 239–240, so those values have no constant.
+     * range skips 212–214 and 239–240, so those values have no constant and isBandCommand
+     * rejects them.
      */
     public static final int BT_CMD_BAND_DEVICE = 200;//请求手环的信息
     public static final int BT_CMD_CONNECT = 197;
@@ -68,6 +69,22 @@
     public static final int BT_CMD_CHECK_BAND_POWER = 243;
     public static final int BT_CMD_CALI_TIME = 244;
     public static final int BT_CMD_DISPLAY_LIGHT = 245;
+
+    /**
+     * Tells whether cmd is one of the band and device commands. The unused values inside the range
+     * (212–214 and 239–240) are not commands. Adjust the bounds and gaps here when a band code is
+     * added after the last one or inside a gap.
+     */
+    public static boolean isBandCommand(int cmd) {
+        if (cmd < BT_CMD_CONNECT || cmd > BT_CMD_DISPLAY_LIGHT) {
+            return false;
+        }
+        boolean inFirstGap = cmd > BT_CMD_SET_BAND_HAND_UP_PRAM
+                && cmd < BT_CMD_CHECK_BAND_HEART_RATE;
+        boolean inSecondGap = cmd > BT_CMD_SYNC_DATA && cmd < BT_CMD_GET_STEPS;
+        return !inFirstGap && !inSecondGap;
+    }
+
     /**
      * Scale codes 180–185 sit below the band range that starts at 197, so the two groups do not
      * overlap.
@@ -78,12 +95,35 @@
     public static final int BT_CMD_SCALE_SYNC_DATA = 183;     //同步离线数据
     public static final int BT_CMD_SCALE_DELETE_DATA = 184;     //删除离线数据
     public static final int BT_CMD_SCALE_DISCONNECT = 185;     //断开体脂称连接
+
+    /**
+     * Tells whether cmd is one of the scale commands; the scale range has no gaps.
+     */
+    public static boolean isScaleCommand(int cmd) {
+        return cmd >= BT_CMD_SCALE_CONNECT_SCALE && cmd <= BT_CMD_SCALE_DISCONNECT;
+    }
+
     /**
      * Screen codes 301 and 302 lie apart from every other code here.
      */
     public static final int BT_CMD_SCREEN_OFF = 301;        //灭屏指令
     public static final int BT_CMD_SCREEN_ON = 302;       //亮屏指令
 
+    /**
+     * Tells whether cmd is one of the two screen commands.
+     */
+    public static boolean isScreenCommand(int cmd) {
+        return cmd == BT_CMD_SCREEN_OFF || cmd == BT_CMD_SCREEN_ON;
+    }
+
+    /**
+     * Tells whether cmd is a command code defined in this class, whatever its group. Any other
+     * value, such as 0 or a negative number, gives false.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return isBandCommand(cmd) || isScaleCommand(cmd) || isScreenCommand(cmd);
+    }
+
 
 
 }
